BookNotificationWorker can only ever recommend the one book written into it, so a notification repeated daily shows the same title each time. Code that schedules the worker should be able to say which book to recommend, through `BookNotificationWorker.bookInput(title, description, buyUrl, imageUrl)`, whose result goes in as the request's input data. The cover picture is optional: a book without one should still be announced, at once, with its description readable in full. A blank title or buy link should be refused with an IllegalArgumentException. Requests that carry no book must behave exactly as they do now.

The worker holds its book in private properties with literal initial values, and nothing in the lines I am working on reads the request's input data. Whatever a caller attaches to the work request is silently ignored. The header comment says as much: it posts one fixed book recommendation. HomeActivity schedules this worker with a one-day period, so the same recommendation comes round each day. To recommend anything else, someone has to change the class itself.

WorkManager already has a channel for this. A request carries a Data object, and a worker reads it through inputData. That survives process death and is available however the worker is constructed. Extra constructor parameters would not work, because WorkManager's default factory builds the worker from a context and WorkerParameters, and both kinds of request I know of in this program pass only the class.

I could publish the four key names and let callers fill a Data themselves. I prefer one function, bookInput, that takes the book's details and returns the Data. The keys then stay private, a caller cannot misspell one, and the compiler insists on the parts that are mandatory. HomeActivity is Java, so the function needs JvmStatic to be callable on the class directly, and JvmOverloads so that leaving out the picture works from Java too.

Which parts are mandatory follows from what the notification does with them. The title is what identifies the recommendation. The buy link feeds buildBuyIntent, which passes buyUrl straight to Uri.parse and needs a real string. A blank value for either would give an unlabelled recommendation or a buy button that leads nowhere, so bookInput rejects both with require. Failing there puts the exception in front of the code that made the mistake, not inside a background job hours later. An empty description is harmless, so I leave it alone.

The cover is different, since a caller may well not have a picture for a book. At present notify is called only from onResourceReady, after the bitmap is set as the big picture, so a book without a picture has no way to appear at all. Making imageUrl nullable and testing it before the Glide load gives such a book its own short path: set a BigTextStyle with the description, post, and return. Plain content text tends to be cut to a line, and with no picture to expand to, the expanded view is best spent on the whole description.

Both paths now post, so I want the call to the notification manager in one place. A small private postNotification that takes the builder does that, and the callback uses it after setting its BigPictureStyle. It still uses notificationId, so the comment about each run replacing the earlier notification stays true for supplied books as well. One current recommendation at a time seems right for something announced daily, and I see no reason to let them pile up.

Reading the input belongs in an init block, and its position matters. Kotlin runs property initializers and init blocks in textual order, so a block placed above the properties would be overwritten by the literals. I put it below the last of them and say so in a comment, because it is an easy thing to break when tidying. The properties are already declared with var, so assigning to them needs no restructuring, and inputData is ready by then because the superclass constructor has run.

The supplied book replaces the built-in one as a whole. If I fell back field by field, a caller who left out the picture would get the built-in book's cover under a different title, which is worse than no cover. So when a title and a buy link are both present, all four properties are taken from the input, and a missing picture becomes null. When either is absent the input did not come from bookInput, and the built-in book stands untouched.

Take a request made with the title "Sample Book", the description "A short guide.", some buy link and no picture. Under the present lines that input is never looked at: imageUrl keeps its literal, Glide loads that cover, and if it arrives the built-in book is posted. Under the new lines title becomes "Sample Book", description becomes "A short guide.", imageUrl is null, and the notification goes out immediately with "A short guide." as its big text. Glide is not involved.

Now take a request with no input, which is what the daily schedule sends today. Both getString calls in the condition return null, so the init block assigns nothing. imageUrl holds its literal, coverUrl is therefore not null, and the same address goes to Glide as before. The callback sets BigPictureStyle and posts under the same id. Nothing differs for that caller, which is what the existing schedule and the existing test of the worker rely on.

A supplied picture that is blank, such as "   ", deserves a thought. Handed to Glide it would simply fail to load, and the recommendation would vanish without a trace. I treat blank as absent when reading the input, so that book takes the text path. A non-blank address that fails to load still produces no notification, just as now. I leave that as it is, since changing it would alter what today's requests do, and I state it in the documentation of bookInput so that nobody is surprised.

There is one trap with changing links. Pending intents are matched by comparing their intents, and extras are not part of that comparison, but the data URI is. Since buildBuyIntent puts the link in the data, a new book gets a distinct pending intent and not a stale one pointing at the previous book. The buy button probably has a fixed label elsewhere in this class; whether that label suits every link a caller might pass is worth checking when the first such caller is written.

Two comments become false with this and need rewriting or adding. The header claims a fixed book, a large picture, and posting only from the load's callback; it has to describe both sources of the book and both ways of posting. The imageUrl property needs a word on what null means. WorkManager also limits the size of a Data object, and building one that is too large throws, but a title, a paragraph and two addresses are far from that limit, so I add no check of my own.

A test should pin down four things. A request with no input still succeeds and keeps the built-in book. A book without a picture leads to a posted notification carrying the supplied title and description, which can be checked without any network and is therefore the most useful case. A blank picture address behaves the same way as a missing one. Finally, bookInput throws IllegalArgumentException for a blank title and for a blank buy link, and accepts an empty description.

@@ -1,10 +1,12 @@
 /*
- * WorkManager worker that posts one fixed book recommendation notification with a large cover
- * picture. doWork calls showNotification, which builds the notification with open-app and buy
- * actions, registers its channel on Android O and later, and then starts an asynchronous Glide
- * bitmap load. The notification is posted only from that load's callback, so nothing appears
- * unless the image arrives. doWork returns success right after starting the load, without waiting
- * for it.
+ * WorkManager worker that posts one book recommendation notification. The book comes from the
+ * work request's input data, as packed by bookInput, or is the built-in one when the request
+ * carries none. doWork calls showNotification, which builds the notification with open-app and
+ * buy actions and registers its channel on Android O and later. For a book with a cover picture
+ * it then starts an asynchronous Glide bitmap load and posts only from that load's callback, so
+ * nothing appears unless the image arrives; doWork returns success right after starting the load,
+ * without waiting for it. A book without a cover is posted at once, with its description as
+ * expandable text.
  */
 package com.ralvobex.robinpc.constitutionofindia.other
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.ralvobex.robinpc.constitutionofindia.R
@@ -32,6 +35,38 @@
   val context: Context,
   workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
+  companion object {
+    private const val KEY_TITLE = "book_title"
+    private const val KEY_DESCRIPTION = "book_description"
+    private const val KEY_BUY_URL = "book_buy_url"
+    private const val KEY_IMAGE_URL = "book_image_url"
+
+    /**
+     * Packs a book into input data for a work request, to be recommended instead of the built-in
+     * one. Without an imageUrl the notification shows the description as expandable text. With
+     * one, it appears only if that picture can be loaded.
+     *
+     * @throws IllegalArgumentException if the title or the buyUrl is blank
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bookInput(
+      title: String,
+      description: String,
+      buyUrl: String,
+      imageUrl: String? = null
+    ): Data {
+      require(title.isNotBlank()) { "A recommended book needs a title" }
+      require(buyUrl.isNotBlank()) { "A recommended book needs a buy link" }
+      return Data.Builder()
+        .putString(KEY_TITLE, title)
+        .putString(KEY_DESCRIPTION, description)
+        .putString(KEY_BUY_URL, buyUrl)
+        .putString(KEY_IMAGE_URL, imageUrl)
+        .build()
+    }
+  }
+
   /**
    * Fixed id, so each run replaces the earlier notification instead of adding another one.
    */
@@ -51,8 +86,28 @@
   private var description =
     "In the searing pages of this classic autobiography, originally published in 1964, Malcolm X, the Muslim leader, firebrand, and anti-integrationist, tells the extraordinary story of his life and the growth of the Black Muslim movement."
 
-  private var imageUrl =
+  /**
+   * Cover picture of the book, or null when the requested book has none.
+   */
+  private var imageUrl: String? =
     "https://images-na.ssl-images-amazon.com/images/I/81kQBRCqt-L.jpg"
+
+  // Has to stay below the properties it assigns, whose initializers would otherwise overwrite the
+  // requested book. The book is replaced as a whole, so details of two books never mix.
+  init {
+    val requestedTitle = inputData.getString(KEY_TITLE)
+    val requestedBuyUrl = inputData.getString(KEY_BUY_URL)
+    if (requestedTitle != null && requestedBuyUrl != null) {
+      title = requestedTitle
+      description = inputData.getString(KEY_DESCRIPTION).orEmpty()
+      buyUrl = requestedBuyUrl
+      imageUrl = inputData.getString(KEY_IMAGE_URL).takeUnless { it.isNullOrBlank() }
+    }
+  }
+
+  private fun postNotification(builder: NotificationCompat.Builder) {
+    NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+  }
 
   private fun buildBuyIntent(): Intent {
     return Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(buyUrl) }
@@ -105,7 +160,15 @@
       notificationManager.createNotificationChannel(channel)
     }
 
-    val requestBuilder = Glide.with(context).asBitmap().load(imageUrl)
+    val coverUrl = imageUrl
+    if (coverUrl == null) {
+      // No picture to wait for, so the expanded view shows the whole description instead.
+      builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
+      postNotification(builder)
+      return
+    }
+
+    val requestBuilder = Glide.with(context).asBitmap().load(coverUrl)
 
     requestBuilder.clone().into(object : CustomTarget<Bitmap>() {
       // Nothing to release here: the bitmap is handed to the notification and not held by this
@@ -120,13 +183,7 @@
         builder.setStyle(
           NotificationCompat.BigPictureStyle().bigPicture(resource)
         )
-        with(
-          NotificationManagerCompat.from(
-            context
-          )
-        ) {
-          notify(notificationId, builder.build())
-        }
+        postNotification(builder)
       }
 
     })
